There is no simple way to ask an upload how many stored rows it carries. Callers must null-check and size each of the five row lists themselves before deciding whether a sync is worth sending. The struct should answer this itself, with a null list counting as no rows.

Today a DCSync holds its stored rows in five separate lists: onlineList, paymentList, eventList, ossList and errorReportList. Any of them may be null. A freshly built DCSync leaves all five null, and CacheFactory fills the device and account fields on a new object before attaching rows. Code that wants to skip an upload with nothing in it, or report how much it is about to send, has to repeat five null checks and five size calls. The list fields only have setters, so nothing on the struct can give that answer.

I want a count of rows across all five lists, plus a yes or no question built on it. Both belong on DCSync because the struct is what defines the five lists. If a sixth list is ever added, only this one count has to learn about it. I could make each caller build the sum itself, but that is exactly the repetition to avoid. I also do not want to normalise the fields to empty lists on construction. Callers set them freely, and changing the null defaults would change what existing code sees before a round trip. So the fields and the writeTo and readFrom paths stay untouched. The count only reads the lists, through a small private helper that treats null as size 0. As far as I understand the encoding, the stream treats a null list the same way, writing it as zero-length.

Edge cases: a brand-new DCSync gives getRowCount 0 and hasRows false. A sync whose paymentList holds two Payment rows, whose eventList is empty and whose other lists are null gives 2 and true. After readFrom, all five lists are non-null (possibly empty), and the count is just the sum of their sizes. Lists left empty by readFrom count 0, exactly like null ones.

A test should check a new DCSync (0, false) and a mix of null, empty and filled lists. It should also check a round trip through JceOutputStream and JceInputStream, where the count must be the same before and after. The names are new, so no existing caller is affected.

@@ -84,6 +84,22 @@
 
 	public void setErrorReportList(ArrayList<ErrorReport> errorReportList) {
 		this.errorReportList = errorReportList;
+	}
+
+	/**
+	 * Number of stored rows carried across the five row lists; a null list counts as none.
+	 */
+	public int getRowCount() {
+		return sizeOf(onlineList) + sizeOf(paymentList) + sizeOf(eventList) + sizeOf(ossList)
+				+ sizeOf(errorReportList);
+	}
+
+	/**
+	 * Whether any row list holds at least one row, i.e. whether there is more to send than the
+	 * device and account fields.
+	 */
+	public boolean hasRows() {
+		return getRowCount() > 0;
 	}
 
 	@Override
@@ -170,6 +186,13 @@
 	}
 
 	/**
+	 * size of a row list, a null list being treated as empty
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return null == list ? 0 : list.size();
+	}
+
+	/**
 	 * Shared by every DCSync; only its class is used, by readFrom above.
 	 */
 	static UserInfo cache_userInfo = new UserInfo();
